Logging in to the chat service is tried once, whether at start-up with the saved login or right after the user signs in. If that one attempt fails, for example because the network is not up yet when the app starts, the failure is only logged. Chat then stays unavailable until the app is restarted, and nothing can tell whether chat is working. A failed chat login should be tried again a few times, with growing waits. Screens should be able to ask whether chat is ready and to ask for another try. A newer sign-in must always win over an older attempt that is still running.

Right now `loginIM` makes a single call to `V2TIMManager.getInstance().login` with an empty `onSuccess`, and `onError` does nothing but `LoggerManager.d(desc)`. There are two callers. `onCreate` calls it when `isLogin()` holds, using the IM id and the stored `"userSig"`. `setLoginInfo` calls it right after saving a fresh login. Both are fire-and-forget: the app does not record whether the attempt worked and never tries again.

The start-up path is the weak spot. `onCreate` runs when the process starts, often before there is a usable connection, so one transient error leaves IM down for the whole session. The user is still shown as logged in, because `isLogin()` looks only at the saved `UserEntity`, so the app looks healthy while chat is broken. No code can detect this, because the outcome of the IM login is thrown away.

I want three things. A failed attempt should be retried a bounded number of times with a growing delay. The app should keep a small piece of state that says whether the current IM login succeeded or is still in progress. There should be a public way to ask for that state and to trigger a fresh attempt once the retries have run out. A chat screen could call that before opening a conversation instead of failing silently.

I considered leaving `loginIM` as it is and calling it again from screens whenever they need chat. That scatters retry logic across the program and cannot tell a finished login from one still in flight. Two overlapping logins could also finish in either order. Keeping the retry and the state inside `App` fits, because `App` already owns the saved login and is the only place that starts IM logins.

For the schedule I use a private `Handler` bound to `Looper.getMainLooper()`. This handler does nothing except run the retries, so `removeCallbacksAndMessages(null)` safely clears any pending retry when a new login starts. The delay is `IM_LOGIN_RETRY_DELAY_MS << attempt` with a base of 2000 ms and `IM_LOGIN_RETRIES` set to 3. If every attempt fails, the first attempt (attempt 0) is followed by a wait of 2000 ms, attempt 1 by 4000 ms and attempt 2 by 8000 ms. Attempt 3 is the last. When it fails, `attempt >= IM_LOGIN_RETRIES` holds and the login gives up. That makes four tries spread over about 14 seconds, which is enough to survive a slow network start without retrying forever.

The tricky case is overlap. Suppose the app starts with a saved login and its IM login is failing and retrying, and then the user signs in again through `setLoginInfo`, possibly as another account. A retry still pending for the old credentials must not run. Likewise, a late callback from the old attempt must not mark the new login as succeeded or failed. I handle this with an `imLoginGeneration` counter. Each `loginIM` increments it and captures the value. Every callback and every scheduled retry compares its captured value with the current one and drops out if they differ. Clearing the handler alone is not enough, because it cannot stop a callback from an attempt that is already in flight, so the counter is what keeps stale results out.

The state is two booleans. `imLoggedIn` becomes true only on a success whose generation is current. `imLoginRunning` is true from the start of `loginIM` until either that success or the final failure. `loginIM` resets `imLoggedIn` to false, because a new login means the earlier success is no longer known to apply to the new credentials. The new public `ensureIMLogin()` starts a login from the saved user and `"userSig"` only when `isLogin()` holds, no login has succeeded and none is running. So calling it repeatedly while an attempt is in progress does not restart the sequence. The new public `isIMLoggedIn()` just returns `imLoggedIn`.

`onCreate` now calls `ensureIMLogin()` instead of its own `isLogin()` check. At that point both flags are false, so it does exactly what the old block did: it logs in with `appPref.getUserInfo().getUser_IMID()` and `appPref.get("userSig")` when a user is saved, and does nothing otherwise. `setLoginInfo` stays as it is. It still saves the user, token and sig, then calls `loginIM`, which now also supersedes anything pending. The `LoginActivity` call site keeps compiling and behaving as before.

The fields are plain ints and booleans without synchronisation. The IM SDK probably delivers its callbacks on the main thread, and the retries run on the main looper through the handler. `ensureIMLogin` will probably be called from UI code. So all access should happen on one thread. If some caller turns out to call from a background thread, that still has to be checked, but nothing in the program suggests it.

Here is an example. A user is saved and the network is down at start-up. Today the first `onError` logs the message and IM stays logged out for the session. With the new lines, the same error is logged, a retry is posted 2000 ms later, and if the network is back by then the next `onSuccess` sets `imLoggedIn` to true and clears `imLoginRunning`. A second example: while the 4000 ms retry for the old session is pending, `LoginActivity` calls `setLoginInfo` with a new `LoginEntity`. The generation moves from 1 to 2, the pending retry is removed, and any late callback carrying generation 1 returns without touching the flags. Only the new account's attempt decides the state.

If the saved sig is simply invalid, every attempt fails. The app logs four messages instead of one and then stops with both flags false. A later `ensureIMLogin()` starts a fresh sequence. That is intended, and it stays bounded. The doc comment on `loginIM`, which says a failure is only logged, becomes false and has to describe the retries and the superseding instead. No stored preference, key or server call changes. `"token"`, `"userSig"`, `"identity"` and the privacy preferences are left alone.

A test should pin down the retry schedule and the superseding with the main looper under test control and the IM manager faked. Four failing attempts should lead to exactly three posted retries with delays of 2000, 4000 and 8000 ms, and leave `isIMLoggedIn()` false. A success on any attempt should set it true and stop further retries. When a second `loginIM` starts before a retry fires, the old retry must never run, and a success reported for the first generation must leave `isIMLoggedIn()` false until the second one succeeds. `ensureIMLogin()` must not start another attempt while one is running.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.ServiceSettings;
@@ -23,6 +25,14 @@
     private static final String PRIVACY = "privacy";
     private static App instance;
     private AppPref appPref;
+    /** How many times a failed IM login is tried again, and the wait before the first retry. */
+    private static final int IM_LOGIN_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts the IM logins started, so a stale callback or retry can tell it is outdated. */
+    private int imLoginGeneration;
+    private boolean imLoggedIn;
+    private boolean imLoginRunning;
 
     public static App getInstance() {
         return instance;
@@ -39,9 +49,7 @@
         if (isPrivacyAgreed()) {
             giveConsentToAMap();
         }
-        if (isLogin()) {
-            loginIM(appPref.getUserInfo().getUser_IMID(), appPref.get("userSig"));
-        }
+        ensureIMLogin();
     }
 
     public AppPref getAppPref() {
@@ -51,6 +59,21 @@
     public boolean isLogin() {
         UserEntity user = appPref.getUserInfo();
         return user != null && user.hasUser();
+    }
+
+    /** Whether the IM login for the current user succeeded. */
+    public boolean isIMLoggedIn() {
+        return imLoggedIn;
+    }
+
+    /**
+     * Logs the saved user in to IM unless that already succeeded or is still under way, e.g.
+     * before opening a chat after the retries gave up.
+     */
+    public void ensureIMLogin() {
+        if (isLogin() && !imLoggedIn && !imLoginRunning) {
+            loginIM(appPref.getUserInfo().getUser_IMID(), appPref.get("userSig"));
+        }
     }
 
     public static String getLoginUserId() {
@@ -65,16 +88,47 @@
         loginIM(loginEntity.getUser().getUser_IMID(), loginEntity.getUserSig());
     }
 
-    /** Logs the user in to IM; a failure is only logged. */
+    /**
+     * Logs the user in to IM. A failure is logged and tried again a few times, each time after
+     * twice the wait before; a later login supersedes any attempt still under way.
+     */
     private void loginIM(String imId, String userSig) {
+        final int generation = ++imLoginGeneration;
+        handler.removeCallbacksAndMessages(null);
+        imLoggedIn = false;
+        imLoginRunning = true;
+        attemptIMLogin(generation, imId, userSig, 0);
+    }
+
+    private void attemptIMLogin(final int generation, final String imId, final String userSig, final int attempt) {
         V2TIMManager.getInstance().login(imId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (generation != imLoginGeneration) {
+                    return;
+                }
+                imLoggedIn = true;
+                imLoginRunning = false;
             }
 
             @Override
             public void onError(int code, String desc) {
                 LoggerManager.d(desc);
+                if (generation != imLoginGeneration) {
+                    return;
+                }
+                if (attempt >= IM_LOGIN_RETRIES) {
+                    imLoginRunning = false;
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == imLoginGeneration) {
+                            attemptIMLogin(generation, imId, userSig, attempt + 1);
+                        }
+                    }
+                }, IM_LOGIN_RETRY_DELAY_MS << attempt);
             }
         });
     }
